The instruction card shows acknowledgements only as a bare fraction in the same muted colour, whether people are still outstanding or everyone has confirmed. The count line should also say how many people have not acknowledged yet, and clearly stand out as complete once everyone has, so follow-up needs are obvious at a glance.

The count line prints item.acked and item.total as a fraction, always in AppPalette.textSecondary. With acked 3 and total 5 it reads "확인 3/5", and with acked 5 and total 5 it reads "확인 5/5" in the same colour and style. The reader has to do the subtraction to learn that two people are missing, and nothing marks the moment when nobody is. For a safety instruction, the number still outstanding is what prompts a follow-up.

Both values are already on the item, so I can derive the remainder inside the existing item.total > 0 block and need no new field or parameter. I keep the fraction at the start of the line and append to it, because the fraction still gives the scale of the group. A second Text in the Column would also work, but it would add another row for one short fact. A progress bar would show the proportion without stating the number of people. For the completed state I use both words and AppPalette.success, so the meaning does not depend on colour alone.

With acked 3 and total 5 the line becomes "확인 3/5 · 미확인 2명" and stays in AppPalette.textSecondary. With acked 5 and total 5 it becomes "확인 5/5 · 전원 확인" in AppPalette.success. A total of zero or less still shows no line, so an empty group is never announced as complete. If acked ever exceeds total, the remainder is negative. I therefore treat any remainder of zero or less as complete, which avoids printing a negative number of people.

The subtraction assumes that acked is a non-null number like total, which is probably so but should be checked in MessageItem. The header comment describes the count, so it has to mention the outstanding number too. A test should pin down the text for 3 of 5, 0 of 5 and 5 of 5, and the absence of the line when total is 0. Any existing UI test that matches the whole count text exactly would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Renders one instruction message as a card with a header (date, author, edit time), the body, an
- * acknowledgement count, and then at most one of three things: an acknowledged stamp, an
- * acknowledge button or a note that the user wrote the message. All displayed data is read from
+ * acknowledgement count with the number of people still outstanding, and then at most one of
+ * three things: an acknowledged stamp, an acknowledge button or a note that the user wrote the
+ * message. All displayed data is read from
  * MessageItem and UiState. The card triggers only actions.acknowledge() and the onDismiss
  * callback, and both are disabled while state.busy is true.
  */
@@ -45,8 +46,17 @@
         }
         Text(item.body, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
         // The count is hidden when total is zero or negative, so no 0/0 line is shown; for
-        // example, acked 3 and total 5 shows 3/5.
-        if (item.total > 0) { Text("확인 ${item.acked}/${item.total}", color = AppPalette.textSecondary, style = MaterialTheme.typography.labelLarge) }
+        // example, acked 3 and total 5 shows 3/5 and 2 people outstanding. Once acked reaches
+        // total, the line says that everyone has acknowledged and switches to the success colour.
+        if (item.total > 0) {
+            val remaining = item.total - item.acked
+            val allAcked = remaining <= 0
+            Text(
+                "확인 ${item.acked}/${item.total}" + (if (allAcked) " · 전원 확인" else " · 미확인 ${remaining}명"),
+                color = if (allAcked) AppPalette.success else AppPalette.textSecondary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         val ackedAt = item.myAckedAt
         // Branch order matters: an existing acknowledgement wins over editable, and editable wins
         // over mine, so an author who can still acknowledge sees the button rather than the
